The photo list lets the user start several edit and delete requests at once, and it does not keep track of them. The single spinner disappears as soon as any one request answers, even while others are still running. The same photo can also be sent two requests at once, for example deleting it twice or deleting it while its comment is being saved. The answers can then disagree, and a late success can try to update a row that is already gone. The screen should show which photos are waiting for a reply and refuse a second action on such a photo. The spinner should stay visible until every request has answered.

Right now every request in this screen switches the spinner directly. `loadPhotos` shows `progressBar` before `apiClient.getPhotos`, and each of its callbacks sets it back to `View.GONE`. `updateComment` shows it before `apiClient.updatePhotoComment` and hides it in both callbacks. The "Sim" handler in `deletePhoto` does the same around `apiClient.deletePhoto`. Nothing counts these calls. So the first callback to arrive hides the spinner, and the visibility no longer matches the number of requests still open.

Take a concrete case. The user saves a comment on photo A and, while that request runs, confirms the deletion of photo B. Both paths set the spinner to `VISIBLE`. If A answers first, its `onSuccess` sets it to `GONE`. The B deletion is still running, but the screen looks idle. I want a counter behind the spinner. Saving A takes it to 1 and deleting B takes it to 2. A's answer brings it back to 1 and the spinner stays. B's answer brings it to 0, and only then is the spinner hidden.

The second problem is worse. No request is tied to its photo. After one deletion is confirmed, the delete button on the same row still works. The user can tap it again, answer "Sim" again, and send a second delete for the same `photoId`. They can also press edit on a photo whose deletion is still running. The success callbacks look the row up with `adapter.positionOf(photoId)`. If an earlier success has already removed that photo, the lookup returns `RecyclerView.NO_POSITION`, which is -1. That -1 then goes straight into `adapter.removePhoto` or `adapter.updateComment`. Those index the adapter's list, so this probably ends in an out-of-bounds exception on the UI thread. It can happen whenever the server answers success to both requests. Even when it does not crash, the server gets conflicting requests that the user never meant to send.

I see two fixes the code itself suggests. The first is to make the adapter ignore `NO_POSITION`. That hides the crash, but the duplicate requests still reach the server and the user gets no sign that the first one is still pending. The second is to block the whole list while anything is in flight. That is heavier than needed, because an edit on photo A has nothing to do with deleting photo B. So I will lock per photo. The activity keeps a set of photo ids that have an edit or delete in flight. A second action on a photo in that set is refused with a short toast. Other photos stay fully usable.

The spinner counter and the per-photo lock are separate on purpose. The list load has no photo id, so it cannot live in the id set, but it still has to keep the spinner up. Two small helpers handle the counter. `showProgress` increments `pendingRequests` and shows the spinner. `hideProgress` decrements it and hides the spinner only when it reaches zero. `hideProgress` never lets the counter go below zero, so an unexpected extra callback cannot leave the counter negative and hide the spinner early from then on. `loadPhotos` uses the pair in place of its direct visibility calls. The comment in its catch block also needs rewording: it says the spinner is already hidden, but now only the load's share of it has been released.

Two more helpers cover photo requests. `startPhotoRequest(photoId)` tries to add the id to `busyPhotoIds`. If the id is already there, it shows "Aguarde a operação em andamento nesta foto." and returns false, and the caller sends nothing. Otherwise it refreshes that row and counts one pending request. `finishPhotoRequest(photoId)` does the reverse: it removes the id, refreshes the row and settles one pending request. `updateComment` calls `startPhotoRequest` where it used to show the spinner. The "Sim" handler in `deletePhoto` does the same. Both callbacks of both requests call `finishPhotoRequest` where they used to hide the spinner.

The order inside the success callbacks matters a little. In `updateComment` I release the lock first and then patch the comment. The row is rebound twice, which is harmless, and the last bind shows the new text with the row no longer dimmed. In the delete path I release the lock and then the existing code removes the row by id. The refresh notifies the row as changed just before it is removed, which a RecyclerView handles without trouble. Once the row is gone, `refreshRow` finds `NO_POSITION` for any later notice about that id and does nothing.

The user has to see the lock, or a refusal toast seems random. In `bind` I read `busyPhotoIds.contains(photo.id)`. A busy row gets a 0.5 alpha and both buttons disabled, and every other row gets alpha 1 with the buttons enabled. `bind` already resets the texts and listeners on each call because holders are reused. Setting the alpha and enabled state on every bind fits that, so a recycled holder never keeps the dimmed look of a different photo. `refreshRow` calls `notifyItemChanged` for the photo's current position, so the look changes as soon as a request starts and again when it ends.

Disabling the buttons stops real taps. A touch on a disabled view does not fire its click listener. But `performClick` called from code, for example in a test, still reaches the listener. That is why the check in `startPhotoRequest` is the real guard and the dimmed row is only the visible sign of it. A programmatic click on edit for a busy photo may still open the dialog. Pressing "Salvar" there then ends in the refusal toast and no request. For delete, the confirmation dialog opens and "Sim" is refused the same way.

Here is what the double delete gives now. The user confirms the deletion of photo 7 and, while it runs, confirms it again. Two requests go out and the spinner flickers off after the first answer. If both succeed, the second success looks up id 7, gets -1 and passes it to `removePhoto`. With the change, the first "Sim" puts 7 into `busyPhotoIds` and dims the row, and the counter goes to 1. A second confirmation, if one can be reached, finds 7 already present and only shows the toast. The counter stays at 1, and a single delete reaches the server. When it answers, 7 leaves the set, the counter returns to 0, the spinner hides and the row is removed.

An error path keeps the photo. If the deletion of 7 fails, `onError` calls `finishPhotoRequest(7)`. The row gets alpha 1 and enabled buttons again, and the user can retry. The same holds for a failed comment save: the comment is unchanged and the row becomes usable again. In both cases the error text is still shown in a toast, as today.

Some edge cases remain. If `ApiClient` ever called neither callback, the photo would stay locked and the spinner would stay up. But the spinner already stays up in that case today, so the lock adds no new way to get stuck. Everything that touches `pendingRequests` and `busyPhotoIds` runs on the UI thread. The starts happen in dialog handlers and all the finishes are inside `runOnUiThread`, so a plain `int` and `HashSet` are enough. The set needs `HashSet` and `Set` imported next to the existing `java.util` imports. Nothing about the requests themselves changes: the same calls go out with the same arguments, and the success and error toasts keep their texts.

A test should pin down three things. While a delete or comment update is pending, the row should have alpha 0.5 and disabled buttons, and it should return to alpha 1 after either callback. A second request for the same photo should not be sent while the first is pending. With two photos in flight, the spinner should still be visible after the first answer and hidden after the second. The existing test helper that fetches a row by position is probably the natural way to read a row's alpha and button state.

@@ -26,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,18 @@
     private ProgressBar progressBar;
     private TextView tvEmpty;
     private PhotoAdapter adapter;
+
+    /**
+     * Number of requests still waiting for a callback; the spinner stays visible until it drops
+     * back to zero, so one request finishing does not hide it while another is still running.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Ids of photos with an edit or delete request in flight. Their rows are dimmed with the
+     * buttons disabled, and a second request for the same photo is refused until the first answers.
+     */
+    private final Set<Integer> busyPhotoIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +80,17 @@
     }
 
     private void loadPhotos() {
-        // The spinner stays up until a callback hides it, and any stale empty notice is cleared
+        // The load counts as one pending request, so the spinner stays up until its callback
+        // settles it and no other request is still running; any stale empty notice is cleared
         // while the request runs.
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress();
         tvEmpty.setVisibility(View.GONE);
 
         apiClient.getPhotos(new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress();
                     
                     try {
                         JSONArray photosArray = response.getJSONArray("photos");
@@ -115,7 +130,8 @@
 
                     } catch (Exception e) {
                         // Reached for any parse failure, including a missing photos array; the
-                        // spinner is already hidden and the list keeps its previous contents.
+                        // load's share of the spinner is already released and the list keeps its
+                        // previous contents.
                         Toast.makeText(PhotoListActivity.this, 
                             "Erro ao processar fotos: " + e.getMessage(), 
                             Toast.LENGTH_SHORT).show();
@@ -126,7 +142,7 @@
             @Override
             public void onError(String error) {
                 runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress();
                     // A failed load also shows the empty notice, so the screen is not left blank.
                     tvEmpty.setVisibility(View.VISIBLE);
                     Toast.makeText(PhotoListActivity.this, error, Toast.LENGTH_LONG).show();
@@ -139,6 +155,58 @@
         // The isNull check comes first because optString on a JSON null yields the text "null";
         // for example {"comment": null} gives the fallback "" instead.
         return object.isNull(name) ? fallback : object.optString(name, fallback);
+    }
+
+    /**
+     * Counts one more pending request and shows the spinner.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settles one pending request; the spinner is hidden only when none is left.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the photo as busy before an edit or delete request is sent. Returns false, after
+     * telling the user, when the photo already has a request in flight.
+     */
+    private boolean startPhotoRequest(int photoId) {
+        if (!busyPhotoIds.add(photoId)) {
+            Toast.makeText(this, "Aguarde a operação em andamento nesta foto.",
+                Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        refreshRow(photoId);
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Called from both callbacks of an edit or delete request, before the list is patched.
+     */
+    private void finishPhotoRequest(int photoId) {
+        busyPhotoIds.remove(photoId);
+        refreshRow(photoId);
+        hideProgress();
+    }
+
+    private void refreshRow(int photoId) {
+        // Rebinding applies or clears the busy look; a row that is already gone needs nothing.
+        int position = adapter.positionOf(photoId);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -167,13 +235,15 @@
     }
 
     private void updateComment(int photoId, String newComment, int position) {
-        progressBar.setVisibility(View.VISIBLE);
+        if (!startPhotoRequest(photoId)) {
+            return;
+        }
 
         apiClient.updatePhotoComment(photoId, newComment, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
+                    finishPhotoRequest(photoId);
                     Toast.makeText(PhotoListActivity.this, "Comentário atualizado!", 
                         Toast.LENGTH_SHORT).show();
                     
@@ -187,7 +257,7 @@
             @Override
             public void onError(String error) {
                 runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
+                    finishPhotoRequest(photoId);
                     Toast.makeText(PhotoListActivity.this, error, Toast.LENGTH_SHORT).show();
                 });
             }
@@ -202,13 +272,16 @@
             .setTitle("🗑️ Confirmar exclusão")
             .setMessage("Deseja realmente excluir esta foto?")
             .setPositiveButton("Sim", (dialog, which) -> {
-                progressBar.setVisibility(View.VISIBLE);
+                // Refused while this photo already has an edit or delete in flight.
+                if (!startPhotoRequest(photoId)) {
+                    return;
+                }
 
                 apiClient.deletePhoto(photoId, new ApiClient.ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         runOnUiThread(() -> {
-                            progressBar.setVisibility(View.GONE);
+                            finishPhotoRequest(photoId);
                             Toast.makeText(PhotoListActivity.this, "Foto excluída!", 
                                 Toast.LENGTH_SHORT).show();
                             
@@ -227,7 +300,7 @@
                     @Override
                     public void onError(String error) {
                         runOnUiThread(() -> {
-                            progressBar.setVisibility(View.GONE);
+                            finishPhotoRequest(photoId);
                             Toast.makeText(PhotoListActivity.this, error, Toast.LENGTH_SHORT).show();
                         });
                     }
@@ -369,6 +442,13 @@
                 "Sem comentário" : photo.comment);
             tvDate.setText("📅 " + photo.getFormattedDate());
             tvLocation.setText("📍 " + photo.getLocationString());
+
+            // A photo with an edit or delete still in flight is dimmed and its buttons are off, so
+            // the same photo cannot get a second request before the first one answers.
+            boolean busy = busyPhotoIds.contains(photo.id);
+            itemView.setAlpha(busy ? 0.5f : 1f);
+            btnEdit.setEnabled(!busy);
+            btnDelete.setEnabled(!busy);
             
             // The bound position goes stale after removals; read the current one on click
             btnEdit.setOnClickListener(v -> {
